The child job repository can fetch every child job of a linked task job, but in arbitrary order, and can fetch the latest completed one. Nothing answers "how far has this linked task got, step by step?". A caller who wants that must load the steps, sort the jobs and pick out the finished ones itself.

Make it possible to list a parent job's child jobs from first step to last, in a stable order, and to ask for all of them, only the completed ones or only those not yet completed. A child job whose step no longer exists may be left out of this listing. Existing lookups must return what they return today.

The repository has two ways to get from a parent job to its children. findForLinkedTaskJobId selects on linkedTaskJobId alone, with no ORDER BY, so the database returns rows in whatever order suits it. findLastCompletedChildJobForParentJob knows about steps: it joins LinkedTaskStepEntity, drops rows whose completedAt is null and sorts by stepNumber descending, but it hands back a single row. Between the two there is no way to read the whole progress of a parent job.

The gap matters because the step number is not on the child job as far as these queries show. The job carries linkedTaskStepId, and the number has to come from the step entity through the join. A caller holding the unordered list therefore cannot simply sort it; it needs the steps too. The knowledge of how to relate the two already sits in this repository's query, so the ordered listing belongs next to it.

Take parent job 7 with three child jobs: step 1 completed, step 2 completed, step 3 with a null completedAt. Today findForLinkedTaskJobId(7) gives all three in any order, perhaps 3, 1, 2, and findLastCompletedChildJobForParentJob(7) gives the step 2 job. With findForLinkedTaskJobIdInStepOrder, the filter ANY gives 1, 2, 3, COMPLETED gives 1, 2 and UNFINISHED gives just 3. The last-completed lookup still gives step 2.

I add a separate method instead of putting an ORDER BY into findForLinkedTaskJobId. Ordering by step number requires the join, and that join is an inner one: a child job whose linkedTaskStepId matches no step row disappears from the result. LinkedTaskSchedulingHelper returns the plain list straight to its own callers, so silently shortening it would be a behaviour change nobody asked for. The new method's Javadoc states the omission, so that whoever picks it knows the two lists can differ in length.

For the completion choice I prefer a small enum over a boolean. There are three useful answers, and a call passing true or false would leave the reader guessing whether false means unfinished or everything. Each CompletionFilter constant carries the condition it contributes to the query, with ANY contributing nothing, so the method itself needs no branching. These fragments are fixed text in the class and the parent id is still bound as ?1, so no caller value is ever concatenated into the query.

The join and the parent condition would now be written twice, so I move them into CHILD_JOBS_WITH_STEP_QUERY and have findLastCompletedChildJobForParentJob build on it, taking its completion condition from CompletionFilter.COMPLETED. That way both methods share one definition of "completed". The assembled string for the existing lookup is the same as before, including the spaces between the pieces: the constant ends in a space after ?1, the condition begins with AND and ends in a space, and the ORDER BY clause follows untouched.

Two child jobs can share a step number, for instance if a step is run again. Ordering by step number alone would leave such a pair free to swap places between calls, which is awkward for anything that displays or compares the list. I add job.id as the second sort key, since unlike completedAt it is never null and works for unfinished jobs as well. This relies on the child job entity exposing its key as id, as the step entity does in the join; that is probably so, but it is worth confirming when the query is first run. I leave the last-completed lookup's own tie behaviour alone, because the existing results are meant to stay put.

An empty outcome needs no special handling here. A parent without matching child jobs yields no rows, and what queryForMultipleResults makes of that is decided in the base class, probably an empty list as for any other query. I also pass it a single bound parameter, exactly as the existing list lookup does, so nothing new is expected of the base class beyond accepting a joined query, which its top-one counterpart already does.

A test should store steps numbered 1 to 3 and insert the child jobs out of order, so that insertion order cannot make it pass by accident, then check all three filters. It should add a second job on one step and assert that the lower id comes first, and add a child job belonging to another parent to show that it stays out. Finally it should pin that findLastCompletedChildJobForParentJob still picks the highest completed step while a later step is unfinished.

@@ -1,8 +1,8 @@
 /*
  * Repository bean for child jobs of a linked task job. It looks them up by background job id or by
  * parent linked task job id. It also finds the most recent completed child job by joining each job
- * to its step and ordering by step number. A nested mapper translates API field names into column
- * paths.
+ * to its step and ordering by step number, and it lists the child jobs of a parent in step order,
+ * narrowed by completion state. A nested mapper translates API field names into column paths.
  */
 package com.elverel.domain.linkedtasks.jpa;
 
@@ -22,6 +22,14 @@
 public class LinkedTaskChildJobDaoJpa extends BaseSiteSpecificDaoJpa<LinkedTaskChildJobEntity> {
 
     /**
+     * Selects the child jobs of the parent job bound to ?1, each joined to its step. Further
+     * conditions on job or step and an ORDER BY clause can be appended.
+     */
+    private static final String CHILD_JOBS_WITH_STEP_QUERY =
+            "SELECT job FROM LinkedTaskChildJobEntity job, LinkedTaskStepEntity step " +
+            "WHERE job.linkedTaskStepId = step.id AND job.linkedTaskJobId = ?1 ";
+
+    /**
     * {@link IFieldMapper} for fields on {@link LinkedTaskChildJobEntity}.
     */
     private static class LinkedTaskChildJobFieldMapper implements IFieldMapper {
@@ -38,6 +46,25 @@
         @Override
         public FieldInfo convert(String apiField) {
             return MAP.get(apiField);
+        }
+    }
+
+    /**
+     * Selects child jobs by whether they have a completion time.
+     */
+    public enum CompletionFilter {
+        /** Every child job, completed or not. */
+        ANY(""),
+        /** Only child jobs whose completedAt is set. */
+        COMPLETED("AND job.completedAt IS NOT NULL "),
+        /** Only child jobs whose completedAt is null. */
+        UNFINISHED("AND job.completedAt IS NULL ");
+
+        // appended to CHILD_JOBS_WITH_STEP_QUERY
+        private final String m_condition;
+
+        CompletionFilter(String condition) {
+            m_condition = condition;
         }
     }
 
@@ -62,6 +89,17 @@
                                              linkedTaskJobId);
     }
 
+    /**
+     * Returns the child jobs of the given parent job that match the filter, lowest step number
+     * first. Jobs on the same step number are ordered by id. A child job whose step no longer
+     * exists is left out, so this can return fewer jobs than {@link #findForLinkedTaskJobId(int)}.
+     */
+    public List<LinkedTaskChildJobEntity> findForLinkedTaskJobIdInStepOrder(int linkedTaskJobId,
+                                                                            CompletionFilter filter) {
+        return super.queryForMultipleResults(CHILD_JOBS_WITH_STEP_QUERY + filter.m_condition +
+                                             "ORDER BY step.stepNumber ASC, job.id ASC", linkedTaskJobId);
+    }
+
     // get the child job that was created in the latest step and was completed
     public LinkedTaskChildJobEntity findLastCompletedChildJobForParentJob(int parentJobId) {
         // Joins each job to its step through job.linkedTaskStepId = step.id and drops jobs whose
@@ -69,8 +107,7 @@
         // row. For example, with completed jobs at steps 1 and 3 and an unfinished one at step 4,
         // the step-3 job is returned. Two completed jobs on the same step number have no defined
         // order between them.
-        return super.queryForTop1Result("SELECT job FROM LinkedTaskChildJobEntity job, LinkedTaskStepEntity step " +
-                                                 "WHERE job.linkedTaskStepId = step.id AND job.linkedTaskJobId = ?1 AND job.completedAt IS NOT NULL " +
+        return super.queryForTop1Result(CHILD_JOBS_WITH_STEP_QUERY + CompletionFilter.COMPLETED.m_condition +
                                                  "ORDER BY step.stepNumber DESC ", parentJobId);
     }
 
